When an exam row looks wrong or the exam list crashes, nothing in the log explains why. A row can have a score flag but no score text, a score can be hidden because the pass result is missing, and a status can appear without a color of its own, all silently. Failures while binding a row or appending a page don't say which row, exam or list was involved. We want log output that identifies the exam and the cause, without flooding normal scrolling or printing score values. What rows display and which exceptions reach callers must stay the same.

This class sits between the exam data and the screen, so odd data shows itself here first. At present it never says anything. When binding goes wrong, the only evidence is a wrong-looking row or a bare stack trace, and neither identifies the exam that caused it.

Binding is the clearest case. populateViewHolder is a single expression that fetches the model at the position and hands it to the holder. If the list is null, the position is out of range, the model is null or its examStatus is null, a runtime exception comes out of that expression. The trace shows the method but not the position, the item count or the exam. With a paged list, that context is what someone needs to find the bad record.

I catch RuntimeException there, log the position, the count, the holder and a description of the model, and throw the same exception object again. Swallowing it would turn a crash into a half-bound row, which changes behavior and hides the fault further. I fetch the model into a local variable inside the try block, so the handler never has to read the list a second time. If the fetch itself fails, the local is still null and the description says so.

addItems has a similar gap. It calls addAll on whatever list setItems stored, so it fails when that list is null, when the incoming list is null, or when the stored list does not support growing. The last one is easy to misread, because setItems keeps the caller's object and the fault therefore lies in an earlier call. I describe both lists before the append, and a failure reports them and rethrows.

For example, suppose setItems gets a three-element list made by Arrays.asList and addItems then gets an ArrayList of two. Today an UnsupportedOperationException comes out of addAll with nothing about the lists. With the change the same exception still comes out, preceded by an error line giving current as java.util.Arrays$ArrayList(3) and added as java.util.ArrayList(2). I use the full class name on purpose: the simple name of both classes is ArrayList, which would hide the cause.

setItems accepts null without complaint, and the list then has no rows. That may be deliberate in some caller, so I leave the assignment alone and only warn. For a real list I write a debug line with the old and new list and whether they are the same object. The identity matters because the list is shared with the caller rather than copied, so if the same object comes back, the two sizes always match and mean little.

The silent data problems need a different treatment, since nothing throws. When score is empty, the score text is left as it was. On a recycled row, that text can belong to another exam. This is harmless when hasScore is false, but when hasScore is true the model contradicts itself. Take an exam named Midterm with hasScore true, isPassed true and an empty score. Today setText is skipped and there is no trace. With the change setText is still skipped, and a warning says that hasScore is true but score is empty, followed by the description of Midterm.

I considered clearing the text in that branch, and it may well be the right repair later. It would change what the user sees, though, and the purpose here is to make the condition visible first. The same reasoning applies to the phone holder, which hides the score when hasScore is true and isPassed is null. That branch keeps hiding it and now also says that the missing pass result is the reason.

Status is the subtler case. In both holders the UNKNOWN case hides the status view without choosing a text color, and the default case does nothing at all. The final visibility depends on isRegist and isNeedAutoAccess, so a status can end up visible in whatever color the row already had. One shared helper covers both cases in both holders. It warns when either flag is true, because the user then sees the leftover color, and otherwise writes only a debug line, since a hidden status is probably ordinary.

Volume matters, because binding runs again and again while the user scrolls. The routine lines for binding, setting and appending are therefore guarded by Log.isLoggable at debug level, which is off by default and can be switched on for the tag on a device. The guard also avoids building the description string for every healthy row. Warnings are not guarded, so a contradictory exam repeats its warning each time it is bound. I accept that, because remembering which exams were already reported would add state to clear on every reload.

Another possibility is to inspect the models once, as they arrive in setItems and addItems. That would give one warning per exam, but the list is shared with the caller, so its contents can change after it is handed over without either method running. Checking at bind time reports what the row is really given.

The tag needs some care. Older Android versions reject tags longer than 23 characters in Log.isLoggable by throwing, and the class name has 25. Using it directly would make a diagnostic guard crash the list on those devices. I use CourseExamList, which is short enough and still easy to search for.

The description of an exam carries its name, its status text and state, and the flags that steer the row. For the score it only says whether the text is empty. A student's result has no place in a device log, and emptiness is all these diagnostics need. The helper also accepts a null model, because it runs inside an exception handler and must not replace the original failure with its own.

Tests should pin down that the behavior holds as well as the messages. Binding a null model and appending to a fixed-size list must each throw the same exception type as before, with an error line logged first. The Midterm example should leave the score text untouched and give one warning from the empty-score check that names the exam but contains no score value. An UNKNOWN exam should warn with isRegist true and stay quiet at the default log level with both flags false. Such tests need an environment that supplies a working Log, since the plain JVM stubs normally throw when called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class CourseExamListIntermediay extends LoadMoreIntermediary<CourseExamListIntermediay.ViewHolder, CourseExamVM> {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions. Debug lines are off unless enabled for this tag.
+     */
+    private static final String TAG = "CourseExamList";
 
     /**
      * Used for layout inflation and for resolving colors and strings in both holder types.
@@ -57,7 +64,25 @@
 
     @Override
     public void populateViewHolder(ViewHolder holder, int position) {
-        holder.populate(mCourseExamVMs.get(position));
+        // Declared outside the try block so that a failure can be logged with the model it hit;
+        // it is still null there when the lookup itself failed.
+        CourseExamVM courseExamVM = null;
+        try {
+            courseExamVM = mCourseExamVMs.get(position);
+            // Binding runs constantly while scrolling, so the routine line is built only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding position " + position + " of " + getItemCount()
+                        + ": " + describeExam(courseExamVM));
+            }
+            holder.populate(courseExamVM);
+        } catch (RuntimeException e) {
+            // Only adds context to the log; the caller still gets the same exception.
+            Log.e(TAG, "Binding failed: position=" + position
+                    + ", itemCount=" + getItemCount()
+                    + ", holder=" + holder
+                    + ", exam=" + describeExam(courseExamVM), e);
+            throw e;
+        }
     }
 
     @Override
@@ -70,6 +95,14 @@
     public void setItems(List<CourseExamVM> list) {
         // Keeps the caller's list object rather than a copy, so later addItems calls append to
         // that same list.
+        if (list == null) {
+            Log.w(TAG, "setItems received a null list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // With the same list object on both sides the two sizes are always equal.
+            Log.d(TAG, "setItems: old=" + describeList(mCourseExamVMs)
+                    + ", new=" + describeList(list)
+                    + ", sameList=" + (list == mCourseExamVMs));
+        }
         mCourseExamVMs = list;
     }
 
@@ -77,7 +110,60 @@
     public void addItems(List<CourseExamVM> list) {
         // Needs setItems to have supplied a list that supports addAll first, since the field
         // starts out null.
-        mCourseExamVMs.addAll(list);
+        // Both lists are described before the append, while their sizes are still the old ones.
+        String current = describeList(mCourseExamVMs);
+        String added = describeList(list);
+        try {
+            mCourseExamVMs.addAll(list);
+        } catch (RuntimeException e) {
+            // Covers a missing list on either side and a stored list that cannot grow.
+            Log.e(TAG, "addItems failed: current=" + current + ", added=" + added, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addItems: current=" + current + ", added=" + added
+                    + ", itemCount=" + getItemCount());
+        }
+    }
+
+    /**
+     * Gives the full class name and size of a list for log lines. The simple class name would not
+     * tell a growable ArrayList from the fixed-size one behind Arrays.asList.
+     */
+    private static String describeList(List<CourseExamVM> list) {
+        return list == null ? "null" : list.getClass().getName() + "(" + list.size() + ")";
+    }
+
+    /**
+     * Names an exam and the fields that steer its row, for log lines. Accepts null, as it is also
+     * used while handling a failure. The score itself is left out; only its absence is reported.
+     */
+    private static String describeExam(CourseExamVM courseExamVM) {
+        if (courseExamVM == null) {
+            return "null";
+        }
+        return "{name=" + courseExamVM.name
+                + ", status=" + courseExamVM.status
+                + ", examStatus=" + courseExamVM.examStatus
+                + ", hasScore=" + courseExamVM.hasScore
+                + ", scoreEmpty=" + TextUtils.isEmpty(courseExamVM.score)
+                + ", isPassed=" + courseExamVM.isPassed
+                + ", isRegist=" + courseExamVM.isRegist
+                + ", isNeedAutoAccess=" + courseExamVM.isNeedAutoAccess
+                + ", enableClick=" + courseExamVM.enableClick
+                + "}";
+    }
+
+    /**
+     * Called by both holder types for an exam state that sets no status color. populate shows the
+     * status when either flag below is true, and the text then keeps the color the row already had.
+     */
+    private static void logUnstyledStatus(CourseExamVM courseExamVM) {
+        if (courseExamVM.isRegist || courseExamVM.isNeedAutoAccess) {
+            Log.w(TAG, "Status is shown without a color of its own: " + describeExam(courseExamVM));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status is hidden and has no color of its own: " + describeExam(courseExamVM));
+        }
     }
 
     @Override
@@ -128,6 +214,11 @@
             // settled by setScore below.
             if (!TextUtils.isEmpty(courseExamVM.score)) {
                 examScore.setText(courseExamVM.score);
+            } else if (courseExamVM.hasScore) {
+                // The model contradicts itself, and a recycled row may still hold the score text
+                // of another exam.
+                Log.w(TAG, "hasScore is true but score is empty, score text left unchanged: "
+                        + describeExam(courseExamVM));
             }
 
             examTime.setText(courseExamVM.time);
@@ -211,6 +302,8 @@
                         examScore.setTextColor(mContext.getResources().getColor(R.color.color16));
                     }
                 } else {
+                    Log.w(TAG, "hasScore is true but isPassed is null, score hidden: "
+                            + describeExam(courseExamVM));
                     examScore.setVisibility(View.INVISIBLE);
                 }
             } else {
@@ -251,8 +344,10 @@
                 case UNKNOWN:
                     examStatus.setVisibility(View.INVISIBLE);
                     examScore.setVisibility(View.INVISIBLE);
+                    logUnstyledStatus(courseExamVM);
                     break;
                 default:
+                    logUnstyledStatus(courseExamVM);
                     break;
             }
         }
@@ -332,8 +427,10 @@
                     examStatus.setVisibility(View.INVISIBLE);
                     examScore.setVisibility(View.INVISIBLE);
                     flScore.setVisibility(View.INVISIBLE);
+                    logUnstyledStatus(courseExamVM);
                     break;
                 default:
+                    logUnstyledStatus(courseExamVM);
                     break;
             }
         }
